The filter dialog promises that closing it without confirming drops the pending edits. That only holds if the instance is thrown away. When the same instance is shown again, it still has the abandoned sort order and read filter selected, and confirming then reports choices the user had backed out of.

Each time the dialog is opened, its state and its controls should start from the last confirmed choice, or from the constructor values if nothing has been confirmed yet. If that sort value matches neither option, reopening should not leave the abandoned sort option selected. What confirm reports within a single opening must stay as it is.

The class comment says that close dismisses without reporting, "so pending edits are dropped". The second half of that sentence is not something the code does. The close handler only calls dismiss(), and nothing there touches mSortType or mFilterRead. Those two properties are seeded from the constructor once, when the object is built, and from then on the controls overwrite them as the user taps.

For a dialog that is built, shown once and discarded, this is harmless, because the edits vanish with the object. A Dialog can be shown again after dismiss(), though, and Android runs onCreate only once per instance. On a second show() the views are therefore not filled in again, and both the properties and the controls still hold what the user walked away from. I know of a use that constructs the dialog and shows it straight away. Whether some screen keeps an instance around still has to be checked, but nothing in the class rules it out.

Take a dialog built with SortType.PubTime.value and false. The user picks the hot sort, turns the switch on and taps close. The same instance is shown again and the user taps confirm without changing anything. Today the callback receives TYPE_OK, SortType.Recommend.value and true, which is exactly the choice that was abandoned. With the new code the second opening starts from the publish-time sort and false again, so the callback receives TYPE_OK, SortType.PubTime.value and false.

Going back to the constructor values on every opening would be simpler, but it is wrong once something has been confirmed. Suppose the dialog is built with SortType.Recommend.value and true, and the user changes that to SortType.PubTime.value and false and confirms. On the next opening the constructor arguments are out of date, and restoring them would undo a choice that the caller has already been told about. So I need a separate pair of values, mConfirmedSortType and mConfirmedFilterRead, which start from the constructor and move only on confirm. In this example, a later opening that ends in close leaves the pair at the publish-time sort and false.

I record the confirmed pair just before onClick is called. The callback then runs with the dialog's idea of the confirmed choice already matching the arguments it receives. The arguments themselves are still mSortType and mFilterRead, and dismiss() still follows, so a caller that opens the dialog once and confirms sees the same result as before.

The other question is where to restore. Doing it in the close handler would cover only one way out, because a bottom sheet can usually also be left with the back button, by tapping outside or by dragging it down. Overriding dismiss() would catch those, but it would also change the controls while the sheet may still be on screen. Restoring at the top of show() covers every exit with one call, and it sits at the moment when the starting state matters.

show() can also be called while the dialog is already visible. Restoring then would wipe edits the user is in the middle of making, so the call is guarded with isShowing. On the very first show() there is no binding yet, so the restore only assigns the constructor values to properties that already hold them. The view work is skipped through the null-safe calls, and onCreate fills the views as it does today.

The radio buttons need some care. inializeView checks one button for SortType.PubTime.value and the other for SortType.Recommend.value, and for any other value it checks neither. That is fine on a first opening, but on a later one the abandoned button would stay selected while mSortType holds something else. I clear the selection before calling inializeView, so a matching value selects its button and an unmatched one selects none. I use RadioGroup.clearCheck() because setting isChecked to false on a single button leaves the group's own record of the checked id stale, and the next tap on that button can then be swallowed. The buttons are probably direct children of a RadioGroup, and the safe cast does nothing if they are not; that is worth confirming in the layout.

Restoring the switch goes through inializeView as well, so when its position changes its listener probably runs, just as it does when clear resets it. Because mFilterRead is assigned first, the listener can only write the same value back. Two comments also have to change: the class comment should describe the restore, and the remark about unmatched sort values should distinguish the first opening from later ones.

A test should build one instance, change both controls, close it, show it again and confirm, and expect the constructor values. A second test should confirm a changed choice, reopen, edit, close, reopen and confirm, and expect the first confirmed choice rather than the constructor values. Calling show() during an opening should leave pending edits alone. Reopening with a sort value that matches neither type, after the hot sort was tapped and abandoned, should find neither radio button checked.

@@ -2,9 +2,11 @@
  * Lets the user pick a sort order and whether to filter read items, then returns the choice
  * through one callback. The constructor values seed mSortType and mFilterRead, and the radio
  * buttons and switch change that state when tapped. inializeView copies the state back into the
- * views, first at the end of onCreate and again after clear. Nothing is reported until confirm,
- * which sends TYPE_OK with the current values and dismisses. Close dismisses without reporting, so
- * pending edits are dropped. show gives the window a transparent background and full width.
+ * views, first at the end of onCreate, then after clear and whenever the dialog is shown again.
+ * Nothing is reported until confirm, which remembers the current values, sends them with TYPE_OK
+ * and dismisses. Close dismisses without reporting. The next show starts from the last confirmed
+ * values, or from the constructor values if there are none, so pending edits are dropped even when
+ * the same instance is reused. show also gives the window a transparent background and full width.
  */
 package com.vallatix.main.ui.home.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import com.vallatix.common.model.SortType
 import com.vallatix.framework.ext.click
 import com.vallatix.main.R
@@ -45,6 +48,12 @@
 
   private var mSortType = sortType
   private var mFilterRead = filter_read
+
+  /**
+   * The choice each opening starts from: the constructor values until the first confirm.
+   */
+  private var mConfirmedSortType = sortType
+  private var mConfirmedFilterRead = filter_read
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,6 +91,9 @@
         inializeView()
       }
       filterButtonConfirm.click {
+        // Only confirm moves the starting point of the next opening.
+        mConfirmedSortType = mSortType
+        mConfirmedFilterRead = mFilterRead
         onClick(TYPE_OK, mSortType, mFilterRead)
         dismiss()
       }
@@ -94,7 +106,8 @@
 
   private fun inializeView() {
     mBinding?.apply {
-      // A sort value matching neither type leaves both radio buttons as the layout set them.
+      // A sort value matching neither type leaves both radio buttons as they are: as the layout
+      // set them on the first opening, unselected on a later one.
       if (mSortType == SortType.PubTime.value) {
         radioButtonSortTime.isChecked = true
       } else if (mSortType == SortType.Recommend.value) {
@@ -107,7 +120,24 @@
 
   }
 
+  /**
+   * Drops edits that were never confirmed. Before onCreate there is no binding, so only the state
+   * is set and onCreate fills the views.
+   */
+  private fun restoreConfirmedChoice() {
+    mSortType = mConfirmedSortType
+    mFilterRead = mConfirmedFilterRead
+    // inializeView only ever selects a radio button, so the dropped selection has to go first.
+    // clearCheck keeps the group's own record of the checked button in step.
+    (mBinding?.radioButtonSortTime?.parent as? RadioGroup)?.clearCheck()
+    inializeView()
+  }
+
   override fun show() {
+    // A call while the dialog is already visible must not wipe the edits in progress.
+    if (!isShowing) {
+      restoreConfirmedChoice()
+    }
     context.setTheme(R.style.bottom_dialog)
     window?.let {
       it.setBackgroundDrawableResource(android.R.color.transparent)
